The username wrapper reads and writes its own node's value as a String, but its list elements are reachable only as raw nodes. Anyone who wants the usernames in the list has to unpack every node and repeat the reading rules by hand. Make the list usable as Strings: read entries through each existing lookup, add an entry together with its value, and remove entries by exact value. Entries without a value should read as null, a missing list as empty, and a refused value should not leave a blank entry behind. Existing methods must behave as they do now.

The point of this wrapper is that a caller deals with a String and not with a configuration node. That holds for the node's own value, because getValue returns a String and gives null when the node holds nothing. It stops holding at the list. findListElement, the two searches, getElementsInArray and both addNewListElement methods all hand out IGenericNode, so whoever works with the entries is back at an untyped Object value.

The cost is that the reading rule gets copied. To list the names, a caller has to loop over the array from getElementsInArray, call getValue on each node, check for null and convert the result. The rule for doing that already lives in this class, but only for its own node, since getValue reads the genericNode field directly. Each copy elsewhere can drift, for instance by turning an absent value into the text "null" through string concatenation.

The tempting answer is to wrap each child in another Username, since getValue would then come for free. I decide against it because of getParent, which the class comment describes as wrapping the parent as a VolumeSettings. The parent of a list entry is the username node itself, so a child wrapped this way would present that node as volume settings. Plain Strings make no such false claim, and they are what the caller is after anyway.

Changing the return types of the present lookups is no option either. Code that takes an IGenericNode from them must keep compiling, and a node is still the right thing to hold when someone needs more than its value. So the String forms stand beside the node forms, named after them with Value in place of Element, and each calls its node counterpart. The delegation to the configuration node therefore stays in one place per lookup.

The reading rule moves into a private static readValue that takes the node as an argument, and getValue becomes a call to it with genericNode. For the wrapper's own value nothing changes: the same node is asked once, and an absent value is still null. A value that is not a String still fails with ClassCastException, and list entries now follow that rule too. I prefer the loud failure to a silent toString, because a list read that quietly converts would disagree with getValue about the same kind of node.

For arrays, readValues keeps order and length. Take a list whose three entries hold "backup", no value, and "media". Today getElementsInArray gives three nodes and the caller does the rest. With the new form, getValuesInArray gives "backup", null, "media". Dropping the empty entry would look tidier, but then index 2 in the Strings would no longer be index 2 in the nodes, and a caller who uses both would pick the wrong entry.

I don't know whether the node answers an absent list with an empty array or with null, and nothing in these methods settles it. readValues treats null as no entries and returns an empty array, so callers of the String forms can always loop. The node forms keep passing on whatever they get, because changing their answer is not part of this need.

The lookup by guid has a similar question for a missing entry. A null from getSubNode is probably how that shows, though it may throw instead. findListValue covers both: null comes back as null, and an exception passes through. This does mean that null can stand for a missing entry or for an entry without a value. Anyone who has to tell them apart can still ask findListElement, so I accept that and say it in the comment.

Adding needs more care than reading. Creating an entry and giving it a value are two separate steps on the node, and the class comment says changes here happen directly, with no transaction. If setValue refuses the value after the entry exists, the list is left with a blank entry that nobody asked for. The new storeNewValue catches the JConfException, takes the entry out again and rethrows the same exception, so the caller learns why the value was refused. Should the removal fail as well, its exception is the one that surfaces; keeping both would add machinery for a case where the configuration is in trouble anyway.

Both ways of adding share that helper, one with a suggested guid and one without. They return the new node, as the present add methods do, because its guid is probably what a caller wants next. In the form with two Strings the guid comes first and the value second, which follows the order in which they are used. Two neighbouring String parameters can be swapped by mistake, but clear parameter names are enough here, and a separate type for the guid would be out of step with the existing signatures.

Removal by value compares exactly, including case. Whether two usernames that differ only in case are the same account depends on the system behind them, and a configuration wrapper should not guess at that. All matches go, not just the first, because after removing a value a caller expects it to be absent. With "backup", "media", "backup" in the list, removeListValue("backup") leaves just "media". Today the same result takes a loop over getElementsInArray with a comparison and a removeListElement call per match. Passing null removes the entries that have no value, which is the same meaning null has when reading.

The order of work inside the removal matters too. All values are read before anything is removed, so an entry of the wrong type raises its ClassCastException while the list is still whole. The loop then runs from the last entry to the first. The array is probably a snapshot, but if the node were to close gaps in it while removing, a forward loop could skip an entry and a backward one does not. A failure partway through removal can still leave earlier removals in place, as is normal for direct changes.

On the caller side little has to move. VolumeSettings builds its Username from the "username" sub node and returns it from getUsername as the class itself, so the new methods are reachable there without touching any interface. The constructor call it makes is unaffected. I leave the transactional counterpart alone: it is a separate type, and whether it wants the same String forms is a question for whoever uses lists inside a transaction. The class comment does need attention, since it describes the lookups as returning only unwrapped nodes.

Tests with a stub node should pin down the three-entry read with null in the middle, the empty array for a null list, and null from findListValue when the sub node is missing. For adding, a stub whose setValue throws should show that the entry is gone and that the same exception instance arrives. For removal, two equal entries around a different one should leave the different one, a case variant should survive, and a list containing an Integer should throw with nothing removed. One check that getValue still returns the stored String, and null for an empty node, covers the shared reading rule from the existing side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a configuration node whose value is read as a String and changed directly, with no
- * transaction. Every method delegates to the node. getParent wraps the parent as a VolumeSettings,
- * and the lookups return the child nodes unwrapped. createTransactionalInstance is the bridge to
+ * transaction. Every method works on the node. getParent wraps the parent as a VolumeSettings. The
+ * list element lookups return the child nodes unwrapped, and each has a list value counterpart that
+ * reads the children as Strings by the same rule as getValue. List values can also be added and
+ * removed directly. createTransactionalInstance is the bridge to
  * the transactional form: it builds a Username_T from the node and transaction the caller gives,
  * not from this object's node.
  */
@@ -33,7 +35,30 @@
  
    public String getValue() {
      
-     Object value = genericNode.getValue();
+     return readValue(genericNode);
+
+   }
+
+   // Keeps order and length: an element without a value gives null in its place, so the positions
+   // match those of the element array. No array at all counts as an empty list.
+   private static String[] readValues(IGenericNode[] elements) {
+
+     if(elements == null)
+       return new String[0];
+
+     String[] values = new String[elements.length];
+
+     for(int i = 0; i < elements.length; i++)
+       values[i] = readValue(elements[i]);
+
+     return values;
+   }
+
+   // The one reading rule for this node and its list elements: no value gives null, and a value
+   // that is not a String throws ClassCastException.
+   private static String readValue(IGenericNode node) {
+
+     Object value = node.getValue();
 
      if(value == null)
        return null;
@@ -66,18 +91,37 @@
  
 
    
+   // Null means that there is no such element or that it has no value; findListElement tells the
+   // two apart.
+   public String findListValue(String guid) throws JConfException {
+
+      IGenericNode element = findListElement(guid);
+      return element == null ? null : readValue(element);
+   }
+
    public IGenericNode findListElement(String guid) throws JConfException {
 
       return genericNode.getSubNode(guid);
 
    }
  
+   // The expression is matched against the description of the elements, not against their values.
+   public String[] findListValuesByRegEx(String regEx) throws JConfException {
+
+      return readValues(findListElementsByRegEx(regEx));
+   }
+
    public IGenericNode[] findListElementsByRegEx(String regEx) throws JConfException {
 
       return genericNode.getAllSubNodesWithDescAsRegEx(regEx); 
 
    }
 
+   public String[] findListValuesByDesc(String desc) throws JConfException {
+
+      return readValues(findListElementsByDesc(desc));
+   }
+
    public IGenericNode[] findListElementsByDesc(String desc) throws JConfException {
 
       return genericNode.getAllSubNodes(desc);
@@ -85,6 +129,12 @@
    }
 
 
+   // The values in the order of getElementsInArray, never null itself.
+   public String[] getValuesInArray() {
+
+     return readValues(getElementsInArray());
+   }
+
    public IGenericNode[] getElementsInArray() {
 
      return genericNode.getListElements();
@@ -92,6 +142,12 @@
    }
 
 
+   // Adds an element that holds the value and returns its node.
+   public IGenericNode addNewListValue(String value) throws JConfException {
+
+      return storeNewValue(addNewListElement(), value);
+   }
+
    public IGenericNode addNewListElement() throws JConfException {
 
       return genericNode.addNewListElement();
@@ -99,6 +155,24 @@
    }
 
 
+   public IGenericNode addNewListValue(String suggestedGuid, String value) throws JConfException {
+
+      return storeNewValue(addNewListElement(suggestedGuid), value);
+   }
+
+   // No transaction guards the two steps of adding, so an element whose value is refused is taken
+   // out again before the exception goes on to the caller.
+   private IGenericNode storeNewValue(IGenericNode element, String value) throws JConfException {
+
+      try {
+         element.setValue(value);
+         return element;
+      } catch(JConfException e) {
+         removeListElement(element);
+         throw e;
+      }
+   }
+
    public  IGenericNode addNewListElement(String suggestedGuid) throws JConfException {
 
       return genericNode.addNewListElement(suggestedGuid); 
@@ -106,6 +180,19 @@
    }
 
  
+   // Removes every element with exactly this value; null removes the elements without a value. All
+   // values are read first, so an unreadable one throws before anything is removed.
+   public void removeListValue(String value) throws JConfException {
+
+      IGenericNode[] elements = getElementsInArray();
+      String[] values = readValues(elements);
+
+      for(int i = values.length - 1; i >= 0; i--) {
+         if(value == null ? values[i] == null : value.equals(values[i]))
+            removeListElement(elements[i]);
+      }
+   }
+
    public void removeListElement(IGenericNode genericNode) throws JConfException {
 
       // Uses this. because the parameter shadows the field: the field's list drops the given child
